The final save screen decodes the saved picture at its full resolution just to preview it. Large collage or effect outputs can need tens of megabytes of heap and may crash the screen with an out-of-memory error. The preview should be decoded at a size that suits the display.

In onCreate, once the file is known to exist, the preview is filled with BitmapFactory.decodeFile(fileName) and no options. That decodes every pixel of the saved file. Pictures reach this screen from the collage save flow and from the magic effects activity, and those outputs are probably full camera resolution. A 4000×3000 picture decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, only for a preview that fits on the screen. On a device with a modest heap, that decode can throw OutOfMemoryError.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize that is a power of two, chosen from the display size read from getResources().getDisplayMetrics(). I double the sample size while half the current size is still at least the screen width or height. The result then stays under twice the screen in both dimensions, so it still looks sharp when the view scales it. I put this in a small private helper that sets the bitmap on the ImageView itself, so no new import is needed. The existing existence check stays in place. The share() path is unrelated and keeps working from the untouched file.

Take a 1080×1920 screen and a 4000×3000 file. The loop goes from 1 to 2, because 2000 ≥ 1080. It stops there, because 1000 < 1080 and 750 < 1920. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A file that is already smaller than the screen keeps sampleSize 1 and decodes exactly as before. If the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decodeFile returns null, as the present call does, so the view stays empty.

A test should pin down the chosen sample size for a large image, a small image, and an undecodable file. It should also check that the preview is never downscaled below the screen size in both dimensions. The comment about the existence check still holds, but it should say that the decode is now scaled.

@@ -40,10 +40,10 @@
         setContentView(R.layout.final_save_activity);
         fileName = getIntent().getStringExtra("FILE_NAME");
         ImageView savedImage = (ImageView) findViewById(R.id.final_saved_image);
-        // The existence check means decodeFile is only called for a file that is there. If the
-        // file is missing, the image view stays empty.
+        // The existence check means the file is only decoded when it is there. If the file is
+        // missing, the image view stays empty. The decode is scaled down to suit the screen.
         if (fileName != null && new File(fileName).exists()) {
-            savedImage.setImageBitmap(BitmapFactory.decodeFile(fileName));
+            showSavedImage(savedImage, fileName);
         }
         findViewById(R.id.final_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +70,26 @@
         });
     }
 
+    /**
+     * Decodes the saved picture scaled down by a power of two, so that it is less than twice the
+     * screen size in each dimension. A full-size saved picture can exceed the heap when decoded
+     * at its own resolution.
+     */
+    private void showSavedImage(ImageView view, String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        view.setImageBitmap(BitmapFactory.decodeFile(path, options));
+    }
+
     private void share() {
         if (fileName == null || !new File(fileName).exists()) {
             Toast.makeText(this, "The picture was not saved", Toast.LENGTH_SHORT).show();
